The More tab can end up as a blank area below the version text. When the cached groups are missing, the only feedback is a short toast, and it can pop up twice on first display. The groups that were shown before stay registered. When the cached groups exist but every one is skipped, nothing is shown at all. For example, this happens with a subscriber-only group for a user who is not subscribed, or with banner groups that have no pages. Instead, the tab should show a lasting "no data available" message in place of the groups. Tapping it should reload the tab, so groups cached later appear without leaving the screen.

Today `initViews` starts each rebuild by clearing `binding.llFragmentsContainer` with `removeAllViews`. It then opens one `FragmentTransaction`, queues the removal of every existing child fragment, and reads the cached `GetMoreGroups` preference. If the parsed model has groups, it sorts them, adds a `MoreChildFragment` or `MoreBannerFragment` per matching group and commits. If the model or its group list is null, it only shows a `Toast` with `R.string.no_data_available`. As the comment there says, it never commits the transaction, so the queued removals are dropped.

That leaves two gaps in what the user sees.

The first is the missing-data path. A toast is transient, and `initViews` runs from both `onCreateView` and `onResume`. On first display the same toast is therefore queued twice. After it fades, the container is empty because `removeAllViews` already ran, and nothing on screen explains why.

The second gap is quieter. The group list can be present while the loop adds no fragment at all. Several cases skip: a null group name, a name matching none of the substrings, a banner or vertical group with an empty `getPageDetails()`, or `vertical_group_3` for a user for whom `ReturningClass.isUserSubscribed` is false. In that case the code commits a transaction that only removes old children. The user gets a blank section with no message at all, not even the toast.

Take a cache whose only group is named "Vertical_Group_3", for a user who is not subscribed. Under the present lines, `tilesGroupName` becomes "vertical_group_3" and the `continue` fires. `transaction.commit()` runs with removals only, and the container shows nothing. Now take an empty `GetMoreGroups` preference, so `moreGroup` parses to null. The present lines show the toast, from `onCreateView` and again from `onResume`, and leave the container empty.

I want both cases to end the same way: the "no data available" text sits inside the groups container where the groups would have been. I keep the text from `R.string.no_data_available` so the wording stays what users already see. A tap on it runs `initViews` again. That rereads `GetMoreGroups`, the subscription state and the company info, so content cached by a later fetch can appear without leaving the tab.

The message is a plain `TextView` built in code and added to `llFragmentsContainer`. There are other options. A dedicated empty view in the layout would need a layout change, and the layout probably has no such view today. I want the behaviour to rest on this class alone. A child fragment just for the empty state would go through the same asynchronous transaction as the groups, which is heavier than needed for one line of text. Keeping the toast and only committing the removals would fix the stale children but still leave a blank screen once the toast fades, so the toast goes. Its import goes with it, since nothing else uses `Toast`.

I pass the view `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView` converts them to the container's own parameter type if it is a more specific layout such as a `LinearLayout`, which it probably is. The text is centred with `Gravity.CENTER`. Its padding is a fixed number of density-independent pixels, converted with `TypedValue.applyDimension`, so it looks the same across screens. The amount lives in a small constant rather than a bare literal.

To know whether anything was shown, I count each `transaction.add` in the loop. All four branches that add a fragment increment the counter; the `continue` paths and unmatched names do not. After `transaction.commit()`, a count of zero triggers the message. In the missing-data branch I now commit the transaction before showing the message. That way the children from an earlier run are actually removed and not left registered behind an empty container. The old comment there described the toast and the uncommitted removals, so I rewrite it to match.

Clearing needs no extra code. Every run of `initViews` starts with `removeAllViews` on the same container, and that removes an earlier message along with anything else. A rebuild can come from `onResume`, from the engagement observer after a subscription, or from a tap on the message itself. In each case the old message disappears, and a new one appears only if the new run again adds nothing. The commit is asynchronous, and in the zero-count case it only removes fragments. So no fragment view can land in the container after the message in that case.

Edge cases to handle. The helper returns early if `getActivity()` or `binding` is null, because it needs a context to build the view and a container to put it in. The tap handler checks `isAdded()` before calling `initViews`, so a tap that arrives after the fragment is detached does nothing. If the loop throws, the existing catch still skips both the commit and the message. That matches the current "nothing is committed if the loop threw" behaviour, and I leave that comment as it is. The detached early return at the top of the try block also stays as it is, so no message is added then.

What callers notice: `getInstance` and the two static helpers are unchanged. Existing users that create the fragment through `getInstance(storeId, storeTitle)` keep working without change, and an instance check on the hosted fragment still holds. The only visible differences are the inline message in place of the toast and the committed removals on the missing-data path. Analytics, the version text, the corporate branding and the group ordering are untouched. I also extend the class header comment, since it describes what the tab builds and should mention the empty state.

A test should pin down three situations using the `GetMoreGroups` preference. First, with the preference empty, the container should hold exactly one `TextView` with the no-data text, and no toast should appear. Second, with a cache containing only a "vertical_group_3" group and an unsubscribed user, the container should again hold that single message. Third, with one "horizontal_group" entry, no message should be present once the transaction runs. A further case: seed an empty cache, then write a valid cache and perform a click on the message. The message should then go away and a child fragment should appear. A final case should confirm that resuming the fragment twice with an empty cache leaves one message, not two.

@@ -5,16 +5,18 @@
  * engagement LiveData reports a subscribed user with app config loaded, and it rebuilds the
  * children in one transaction. Substrings of the group name choose MoreChildFragment for
  * horizontal groups or MoreBannerFragment, built from the first page, for banner and vertical
- * groups. Page-visit analytics log "Start" in onCreateView and "Exit" in onDestroy.
+ * groups. When no group can be shown, an inline message that reloads the tab on tap fills the
+ * container. Page-visit analytics log "Start" in onCreateView and "Exit" in onDestroy.
  */
 package in.weldalix.thinkrightme.moresection.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,10 @@
   private String storeTitle;
   private FragmentMoreStoreBinding binding;
   private TextView tv_name;
+  /**
+   * Padding, in dp, around the message shown when the container has no groups.
+   */
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
   /**
    * Parsed from the "app_config" preference in initViews; the engagement observer refreshes only
    * when it and its data are non-null.
@@ -150,6 +156,9 @@
         // Sorts the parsed list in place by the groups' natural order, and fragments are added in
         // that order, so it sets the on-screen order.
         Collections.sort(moreSectionGroups);
+        // Counts the groups that get a fragment, so a list whose groups are all skipped still
+        // shows the empty message instead of a blank container.
+        int addedGroups = 0;
 
         for (MoreGroup.Data.MoreSectionGroups moreGroups : moreSectionGroups) {
 
@@ -166,9 +175,11 @@
             // small layout itself from the group name.
             fragment = MoreChildFragment.getInstance(storeId, moreGroups);
             transaction.add(R.id.ll_fragments_container, fragment);
+            addedGroups++;
           } else if (tilesGroupName.contains("horizontal_group")) {
             fragment = MoreChildFragment.getInstance(storeId, moreGroups);
             transaction.add(R.id.ll_fragments_container, fragment);
+            addedGroups++;
           } else if (tilesGroupName.contains("small_banner_group") || tilesGroupName.contains("banner_group")) {
             // Banners use only the first page, so a group with an empty page list is skipped.
             if (moreGroups.getPageDetails().isEmpty())
@@ -176,6 +187,7 @@
             bannerFragment = MoreBannerFragment.getInstance(getBundle(storeId, moreGroups.getPageDetails().get(0),
                     null, moreGroups.getPageDetails().get(0).getPageActivityName(), tilesGroupName));
             transaction.add(R.id.ll_fragments_container, bannerFragment);
+            addedGroups++;
           } else if (tilesGroupName.contains("vertical_group")) {
             if (tilesGroupName.contains("vertical_group_3") && !ReturningClass.isUserSubscribed(getActivity())) {
               continue; // Only subscribed users see this group
@@ -186,16 +198,20 @@
             bannerFragment = MoreBannerFragment.getInstance(getBundle(storeId, moreGroups.getPageDetails().get(0),
                     null, moreGroups.getPageDetails().get(0).getPageActivityName(), tilesGroupName));
             transaction.add(R.id.ll_fragments_container, bannerFragment);
+            addedGroups++;
           }
         }
         // Commit runs asynchronously, and nothing is committed if the loop threw, because the
         // catch skips this line.
         transaction.commit();
+        if (addedGroups == 0)
+          showEmptyMessage();
 
       } else {
-        // When the cached groups are missing this toast is shown and the transaction, including
-        // its removals, is never committed.
-        Toast.makeText(getActivity(), getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+        // When the cached groups are missing, the removals are still committed so groups from an
+        // earlier run do not linger, and the inline message takes their place.
+        transaction.commit();
+        showEmptyMessage();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -236,6 +252,33 @@
 
 
   private void addFragmentToContainer() {
+  }
+
+  /**
+   * Shows the "no data available" text inside the groups container, in place of the groups. It
+   * stays until the next initViews call clears the container, and tapping it runs initViews again
+   * so groups cached since then are picked up.
+   */
+  private void showEmptyMessage() {
+    FragmentActivity activity = getActivity();
+    if (activity == null || binding == null)
+      return;
+    TextView emptyView = new TextView(activity);
+    emptyView.setText(getString(R.string.no_data_available));
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_PADDING_DP,
+            activity.getResources().getDisplayMetrics());
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap after the fragment is detached does nothing.
+        if (isAdded())
+          initViews();
+      }
+    });
+    binding.llFragmentsContainer.addView(emptyView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   @Override
